The hour numbers on the clock face are placed one by one with twelve hand-written formulas, and they do not agree with each other. Some use the text inset and some ignore it. Mirrored pairs such as 5 and 7, or 1 and 11, are offset differently. Only 3 and 6 keep clear of the border stroke. As a result the ring of numbers looks lopsided and shifts unevenly when the dial size changes.

The numbers should sit evenly around the dial, each centred on its own hour direction. All of them should keep the same clearance from the outer rings at any size.

Today onDraw lays out the twelve labels with twelve separate drawText calls. Each one has its own mix of radius times a sine or cosine of π/6 or π/3, the text inset, the measured width and the glyph height, and some fixed 5 px nudges. The four cardinal labels also need their own Rect fields (zeroTextBounds, threeTextBounds, sixTextBounds, nineTextBounds). Their bounds are taken up front because textBounds is reused for the other digits in between.

The formulas are not consistent. The 3 is pushed in by half a stroke, the inset and 5 px from the right edge. The 6 baseline sits the same distance above the bottom. The 9, though, starts at textInset + 5 and ignores the stroke. The 0 has its baseline at glyph height + 5 + inset, again with no stroke.

Mirrored hours disagree too. Take size 500, so radius 250 and textInset 25. The 5 is drawn at x = 250 + 125 − m/2 − 25 = 350 − m/2, where m is its measured width. The 7, which should mirror it about x = 250, is drawn at 125 + m/2, with no inset and the half-width added instead of subtracted. The 1 gets a vertical offset of +textInset and the 11 also gets +textInset. The 10 gets none, while its mirror, the 2, does.

None of this comes from a rule. It is hand-tuning that only looked right at one size and one font. Also, the text size comes from getWidth() while every other measurement comes from size, which is set in onMeasure.

I want a single rule for all twelve labels. Label i lies on the direction i × 30° clockwise from the top. It is pushed out as far as it can go while its glyph box stays inside one circle. I call the radius of that circle labelRadius.

For that circle I keep the clearance that the 3 and the 6 already use: radius − strokeWidth/2 − textInset − 5. That keeps labels off both rings drawn earlier in onDraw, the fixed 8 px outer circle and the ringColor circle, also drawn with the 8 px stroke, at radius − strokeWidth/2. At size 500 this gives 250 − 2.5 − 25 − 5 = 217.5.

Pushing a box "as far as it can go" along a direction depends on its shape. For a box of half-width w and half-height h, the furthest point along the unit direction (sin θ, −cos θ) lies w|sin θ| + h|cos θ| from its centre. So the label centre sits at labelRadius minus that extent.

At 3 o'clock this reduces to labelRadius − w, so the glyph's right edge lands at 250 + 217.5 = 467.5. That is 500 − 2.5 − 25 − 5, which is what the present formula for 3 aims at. At 6 it is labelRadius − h, so the bottom of the glyph sits the same distance above the bottom edge. The 0 and 9 now follow the same clearance instead of their own.

The diagonals fall out of the same formula rather than being tuned by eye. For a more concrete case, suppose the 2 measured 18 by 24 px. Its extent along 60° is 9 × 0.866 + 12 × 0.5 ≈ 13.8, so its centre sits about 203.7 from the middle, at roughly (426.4, 148.1). The present code puts its baseline at 150 + 24/4 = 156 and its left edge at 441.5 − m. That is close, but it is derived differently from the 4 and the 10, so their placement does not match.

To put the glyph itself, not the text origin, on the computed point, I subtract textBounds.exactCenterX() and exactCenterY() from the centre. getTextBounds reports bounds relative to the origin, with top negative above the baseline. This also handles the two-character labels 10 and 11 naturally, because their bounds span both characters.

I considered a simpler option: keep one radius and centre every label on it without the shape-dependent extent. That would put wide labels like 10 and 11 closer to the rings than narrow ones like 1. The 0 and 6 would sit at a different clearance from the 3 and 9. The support-distance form costs one extra line and keeps every label's outermost point on the same circle. That is what "same clearance" means.

I also considered rewriting each of the twelve formulas to be consistent. That keeps the duplication that caused the drift in the first place. A loop over an array of labels in clockwise order, starting with 0 at the top, is shorter. It also cannot drift label by label.

labelRadius and the text size depend only on size, radius, strokeWidth and textInset. So they belong in onMeasure next to those values, after the strokeWidth floor of 4 is applied, because the floor affects labelRadius on small dials. The text size becomes size / 15f instead of getWidth() / 15f. After a normal layout these are equal, since setMeasuredDimension(size, size) is called. If a parent lays the view out at a different width, the text will now scale with the dial it is drawn on rather than with the view bounds, which matches radius.

Because every label's bounds are used immediately after measuring, the four dedicated Rect fields and their allocation in initPaints become unnecessary. Only the scratch textBounds remains, and it is still refilled before each digit, as its comment says.

On a very small dial, labelRadius − extent can go negative; at size 10 labelRadius is already 5 − 2 − 0.5 − 5 = −2.5. A negative distance would throw each label across the centre to the opposite hour. I clamp the distance at zero, so in that degenerate case the labels pile up on the centre instead of swapping places.

Math.sin(π) and Math.cos(π/2) are not exactly zero, but the error is about 1e-16. That is far below a pixel, so no special case is needed for the cardinal hours.

The rest of onDraw is untouched. The wedges and rings come first, then the style is set to FILL and the colour to textColor before the labels. The label method only changes the text size, so the centre dot after it is still drawn filled in centerColor, as its comment states. Nothing public changes.

A test should pin down a few things for sizes 500 and 150. All twelve labels' glyph boxes should lie within labelRadius of the centre, and each should touch it within rounding. Each label centre should lie on its hour direction. Labels i and 12 − i should be mirror images about the vertical axis when their glyphs have equal bounds. Finally, a tiny size should place labels at the centre rather than on the opposite side.

@@ -36,6 +36,12 @@
  */
 public class LeonClockView extends View {
     /**
+     * Hour labels in clockwise order, starting with 0 at the top of the dial.
+     */
+    private static final String[] HOUR_LABELS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+    };
+    /**
      * 底盘资源drawable
      */
     private Drawable background;
@@ -74,6 +80,15 @@
      * 0.1 of radius, e.g. 25 px when size is 500.
      */
     private float textInset;
+    /**
+     * Distance from the centre to the outermost point any label may reach: radius less half a
+     * stroke, the inset and 5 px, e.g. 217.5 when size is 500. Set in onMeasure.
+     */
+    private float labelRadius;
+    /**
+     * Text size of the labels, a fifteenth of size, e.g. 33.3 px when size is 500.
+     */
+    private float labelTextSize;
 
     private float borderRatio = 0.1f;
 
@@ -117,14 +132,6 @@
     private List<TimeTrackItem> timeTracks;
 
     private Paint paint;
-    /**
-     * Bounds of 0, 3, 6 and 9 are kept apart because those positions are computed from them after
-     * textBounds has moved on.
-     */
-    private Rect zeroTextBounds;
-    private Rect threeTextBounds;
-    private Rect sixTextBounds;
-    private Rect nineTextBounds;
     private int ringColor;
     /**
      * Rebuilt from radius on each measure pass.
@@ -208,11 +215,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
-        zeroTextBounds = new Rect();
         textBounds = new Rect();
-        threeTextBounds = new Rect();
-        sixTextBounds = new Rect();
-        nineTextBounds = new Rect();
         pointerPath = new Path();
         onInitialize();
     }
@@ -291,6 +294,34 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         return target;
+    }
+
+    /**
+     * 绘制刻度数字。
+     * Each label sits on its hour direction, 30 degrees apart clockwise from the top, pulled in
+     * from labelRadius by the half extent of its own glyph box along that direction, so its
+     * outermost point touches the same circle whatever its shape.
+     */
+    private void drawHourLabels(Canvas canvas) {
+        paint.setTextSize(labelTextSize);
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            String label = HOUR_LABELS[hour];
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            double angle = Math.PI / 6 * hour;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            // Half extent of the glyph box along the direction: half the width counts fully at 3
+            // and 9, half the height at 0 and 6.
+            float extent = textBounds.width() / 2f * Math.abs(sin) + textBounds.height() / 2f * Math.abs(cos);
+            // On a very small dial the clearance can exceed the radius; the label then stays on
+            // the centre rather than crossing to the opposite side.
+            float distance = Math.max(0f, labelRadius - extent);
+            float centerX = radius + distance * sin;
+            float centerY = radius - distance * cos;
+            // Glyph bounds are relative to the text origin, so their centre is subtracted to put
+            // the visible glyph, not the origin, on the point.
+            canvas.drawText(label, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
+        }
     }
 
     @Override
@@ -340,45 +371,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // Size 500 gives text 33.3 px high.
-        paint.setTextSize(getWidth()/15f);
-        paint.getTextBounds("0", 0, 1, zeroTextBounds);
-        paint.getTextBounds("1", 0, 1, textBounds);
-        paint.getTextBounds("3", 0, 1, threeTextBounds);
-        paint.getTextBounds("6", 0, 1, sixTextBounds);
-        paint.getTextBounds("9", 0, 1, nineTextBounds);
-        // Numbers are placed by hand at 30 degrees (π/6) per hour; 0 sits at the top, with its
-        // baseline at glyph height + 5 + inset.
-        canvas.drawText("0", radius - paint.measureText("0") / 2, zeroTextBounds.height() + 5 + textInset, paint);
-        // With radius 250, x = 250 + 125 - half the glyph - 12.5, and y = 250 - 216.5 + 25 + glyph
-        // height.
-        canvas.drawText("1", (float) (radius + radius * Math.sin(Math.PI / 6) - paint.measureText("1") / 2 - textInset * Math.sin(Math.PI / 6)),
-                (float) (radius - radius * Math.cos(Math.PI / 6) + textInset + (textBounds.bottom - textBounds.top)), paint);
-        paint.getTextBounds("2", 0, 1, textBounds);
-        canvas.drawText("2", (float) (radius + radius * Math.sin(Math.PI / 3) - paint.measureText("2") - textInset),
-                (float) (radius - radius * Math.cos(Math.PI / 3) + textInset + (textBounds.bottom - textBounds.top) / 4), paint);
-        // Right-aligned against the edge minus half a stroke, the inset and 5 px, and lowered by
-        // half the glyph height to centre it on radius.
-        canvas.drawText("3", size - strokeWidth / 2 - textInset - threeTextBounds.width() - 5, radius + threeTextBounds.height() / 2f, paint);
-        paint.getTextBounds("4", 0, 1, textBounds);
-        canvas.drawText("4", (float) (radius + radius * Math.sin(Math.PI / 3) - paint.measureText("4") - textInset),
-                (float) (radius + radius * Math.cos(Math.PI / 3) + textInset - (textBounds.bottom - textBounds.top)), paint);
-        paint.getTextBounds("5", 0, 1, textBounds);
-        canvas.drawText("5", (float) (radius + radius * Math.sin(Math.PI / 6) - paint.measureText("5") / 2 - textInset),
-                (float) (radius + radius * Math.cos(Math.PI / 6) - (textBounds.bottom - textBounds.top)), paint);
-        // Its baseline sits above the bottom edge by the inset, half a stroke and 5 px.
-        canvas.drawText("6", radius - sixTextBounds.width() / 2f, size - textInset - strokeWidth / 2 - 5, paint);
-        paint.getTextBounds("7", 0, 1, textBounds);
-        canvas.drawText("7", (float) (radius - radius * Math.sin(Math.PI / 6) + paint.measureText("7") / 2), (float) (radius + radius * Math.cos(Math.PI / 6) - (textBounds.bottom - textBounds.top)), paint);
-        paint.getTextBounds("8", 0, 1, textBounds);
-        canvas.drawText("8", (float) (radius - radius * Math.sin(Math.PI / 3) + paint.measureText("8") + 5), (float) (radius + radius * Math.cos(Math.PI / 3)), paint);
-        // Two-character labels are measured over both characters.
-        paint.getTextBounds("10", 0, 2, textBounds);
-        canvas.drawText("10", (float) (radius - radius * Math.sin(Math.PI / 3) + paint.measureText("10") / 2) + 5,
-                (float) (radius - radius * Math.cos(Math.PI / 3) + (textBounds.bottom - textBounds.top)), paint);
-        paint.getTextBounds("11", 0, 2, textBounds);
-        canvas.drawText("11", (float) (radius - radius * Math.sin(Math.PI / 6) + 5), (float) (radius - radius * Math.cos(Math.PI / 6) + (textBounds.bottom - textBounds.top) + textInset), paint);
-        canvas.drawText("9", textInset + 5, radius + nineTextBounds.height() / 2f, paint);
+        drawHourLabels(canvas);
 
 
         canvas.save();
@@ -403,6 +396,10 @@
         if (strokeWidth < 4) {
             strokeWidth = 4;
         }
+        // Every label keeps half a stroke, the inset and 5 px clear of the edge, after the stroke
+        // floor above has been applied.
+        labelRadius = radius - strokeWidth / 2 - textInset - 5;
+        labelTextSize = size / 15f;
         // Rebuilt on every measure pass at the new size.
         circularBitmap = toCircleBitmap(drawableToBitmap(background));
         buildPointerPath();
